Comparing two ticket headers costs more than it needs to. Equality currently walks all five state compilations, comparing each in depth, and only then looks at the warn time, which is a single integer. Two headers that differ only in warn time still pay for every compilation comparison. When both headers hold the very same compilation object, it is still compared field by field. Header comparison probably runs whenever a displayed ticket is checked for a changed header, so it should reject cheap differences first and skip work for shared instances. The equality result must stay exactly as it is today.

Today `equals` first does the usual identity, null and `getClass` checks. It then works through `future`, `global`, `invalid`, `valid` and `warn` in that order. Each one gets the same seven-line block: if the own field is null, the other must be null; otherwise `this.x.equals(other.x)` is called. Only after all five does it return `this.warnTime == other.warnTime`. The order follows the alphabetical folding in `hashCode`, not the cost of each comparison.

That is the weak spot. `warnTime` is an `int`, and comparing it costs nothing. A `TicketHeaderCompilation` is probably a nested structure whose `equals` walks its own content. Any pair of headers that differ only in warn time is still compared across every non-null compilation before the method notices. There is a second waste. When both headers reference the same compilation instance, the old code still calls `this.x.equals(other.x)`. It relies on whatever `TicketHeaderCompilation.equals` does, and that class may well lack an identity shortcut. Headers are built from templates, and the merger code assembles a fresh header from existing compilation objects, so shared instances are probably common.

My plan has two parts. First, compare `warnTime` right after the cast and return false at once when it differs. Second, replace the five hand-written blocks with a private static helper, `sameCompilation`. The helper returns true when both references are identical. Otherwise it returns `a != null && a.equals(b)`. The five calls are chained with `&&`, so the first mismatch still short-circuits the rest, just as the early returns do now.

I considered `java.util.Objects.equals`, which has the same semantics. This code probably runs on Android, though, and keeping a small helper in the class avoids depending on that API level. It also needs no new import. Memoizing `hashCode` and comparing hashes first would be another shortcut. The header is mutable through all its setters, so a cached hash would need invalidation everywhere. That is more risk than this change deserves.

The result must stay identical for every input. With the own field null, the helper returns true only when the other is also null, which matches the old block. With the own field non-null and a different reference, it calls `a.equals(b)` exactly as before. The only new path is the identical non-null case. Returning true there is what any reflexive `equals` would give, so the result is unchanged. Moving the warn time check forward does not change the outcome either. All six conditions are joined by AND, and the compilation comparisons have no side effects that anything should rely on. `hashCode` is untouched, so the contract between the two methods holds. Height and fixed stay out of equality, as the class comment promises. The javadoc on `equals` needs a sentence saying that warn time is checked first and that shared instances are not compared in depth.

Take one example. Header A has `warnTime` 120 and a global compilation G. Header B has `warnTime` 60 and a global compilation G2 whose content equals G. The current code compares `future` (both null), then calls `G.equals(G2)` and walks its content, checks the other three nulls, and finally returns false on 120 versus 60. The new code sees 120 ≠ 60 right after the cast and returns false without touching a compilation.

Now take a second example. Headers C and D both have `warnTime` 120 and share the same instance G as global, with everything else null. The current code calls `G.equals(G)` and returns true. The new code passes the warn time check, finds that `global` is the same reference on both sides, treats the nulls as equal, and returns true without calling `G.equals`.

A test should pin down several cases. Headers that differ only in `warnTime` are unequal. Headers that differ only in height or fixed are still equal. A null field against a non-null one is unequal in both directions. Equal but distinct compilation instances still compare equal. Equal headers keep equal hash codes.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Null-safe compilation comparison that skips the equals call entirely when both sides are the
+     * same reference, so shared compilation instances are never compared in depth.
+     */
+    private static boolean sameCompilation(TicketHeaderCompilation a, TicketHeaderCompilation b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    /**
      * Folds the five compilations in alphabetical order and then warnTime, with multiplier 31 and
      * null counted as 0. Example: with all compilations null and warnTime 120 the result runs 1,
      * 31, 961, 29791, 923521, 28629151, then 31 × 28629151 + 120 = 887503801.
@@ -129,7 +140,8 @@
 
     /**
      * Compares the same six fields hashCode uses, so equal headers hash alike; two headers that
-     * differ only in height or fixed are equal.
+     * differ only in height or fixed are equal. The cheap warnTime check runs first, and
+     * compilations held by both headers as the same instance are not compared in depth.
      */
     @Override
     public boolean equals(Object obj) {
@@ -145,42 +157,14 @@
         // The getClass check above makes this cast safe to run and means a subclass instance never
         // equals a TicketHeader.
         TicketHeader other = (TicketHeader) obj;
-        if (this.future == null) {
-            if (other.future != null) {
-                return false;
-            }
-        } else if (!this.future.equals(other.future)) {
+        if (this.warnTime != other.warnTime) {
             return false;
         }
-        if (this.global == null) {
-            if (other.global != null) {
-                return false;
-            }
-        } else if (!this.global.equals(other.global)) {
-            return false;
-        }
-        if (this.invalid == null) {
-            if (other.invalid != null) {
-                return false;
-            }
-        } else if (!this.invalid.equals(other.invalid)) {
-            return false;
-        }
-        if (this.valid == null) {
-            if (other.valid != null) {
-                return false;
-            }
-        } else if (!this.valid.equals(other.valid)) {
-            return false;
-        }
-        if (this.warn == null) {
-            if (other.warn != null) {
-                return false;
-            }
-        } else if (!this.warn.equals(other.warn)) {
-            return false;
-        }
-        return this.warnTime == other.warnTime;
+        return sameCompilation(this.future, other.future)
+                && sameCompilation(this.global, other.global)
+                && sameCompilation(this.invalid, other.invalid)
+                && sameCompilation(this.valid, other.valid)
+                && sameCompilation(this.warn, other.warn);
     }
 
 }
